The two sprite passes in the mode 4 renderer each decode the sprite attribute table and sprite pattern rows on their own: the overflow/collision scan and the per-line sprite drawing repeat the same table base, height, Y, X and tile reads and the same pattern lookups. Tile pattern decoding also spells out its four bitplanes as four near-identical blocks. Since the two passes must agree on where sprites are and which pixels are opaque, any future fix made to only one of them would quietly break collision detection. The sprite and pattern decoding should be defined once, with rendered pixels and sprite status unchanged.

The renderer has two routines that walk the sprite attribute table. evaluateSpriteStatus scans all 64 entries for the whole frame to find overflow and collision, and renderSpritesLine scans them again for each line to draw pixels. Both start by computing the table base as (registers[5] & 0x7E) << 7, the tall-sprite flag from register 1 bit 1 and the sprite height from it. For each sprite index both read Y at base + sprite, stop at 0xD0, build xAttr as base + 0x80 + sprite * 2, and read X and the tile number from xAttr and xAttr + 1, each masked with 0x3FFF. Then, for the sprite row they care about, both compute effectiveTile through spriteTile and localY as py & 7, and loop over eight pixels calling patternPixel(effectiveTile, 7 - px, localY).

These two copies are not independent pieces of logic. The status routine exists to report on exactly the pixels the drawing routine shows, so the address arithmetic and pattern decoding must match bit for bit. Today nothing enforces that; the equality rests on two hand-kept copies. The only intended difference is that renderSpritesLine adds spriteShift to X when register 0 bit 3 is set, while evaluateSpriteStatus uses the raw X. I keep that difference exactly as it is, because it is a behaviour choice and not part of what I want to consolidate.

patternPixel has a smaller version of the same problem. It masks the row address, builds a bit mask, and then tests four consecutive bytes in four separate if blocks, setting 0x01, 0x02, 0x04 and 0x08. The blocks differ only in the byte offset and the value set, which is the plane number as a shift. A loop over plane 0 to 3 reading (addr + plane) & 0x3FFF and setting 1 << plane says the same thing once. For plane 0 the old code reads vram[addr] without a second mask, but addr is already masked with 0x3FFF, so (addr + 0) & 0x3FFF is the same index.

For the attribute table I want small private readers: one for the table base, one for the tall-sprite flag, and three for a sprite's Y, X and pattern byte given the base and index. The comment explaining register 5 and the 0x3F00 example moves onto the base reader, since that is where the arithmetic will live. I name the flag reader tallSpritesEnabled so it does not share a name with the local tallSprites variables the two routines keep; Java would allow the clash, but it would read badly.

For the pattern rows I add a method that decodes one sprite row into an eight-element int array: it calls spriteTile for the effective tile, takes py & 7 as the row inside the tile, and fills slot px with patternPixel(effectiveTile, 7 - px, localY). The comment about bit 7 being the leftmost pixel moves there. Each caller allocates one such array before its sprite loop, in the same spirit as the perLine, occupied and spritePixelDrawn arrays they already allocate per call.

I considered going further and having a single sprite-walking method drive both passes through a callback, since both loops share the 0xD0 stop and the per-line row test. I decide against it. The two loops diverge in structure: the status pass iterates over every row of every sprite and counts per line without stopping, while the drawing pass looks at one line, stops entirely at the ninth sprite, and has the shift and the priority and first-sprite-wins rules. A shared driver would need enough parameters and hooks that it would be harder to read than the two loops. Extracting the reads and the row decode removes the part that must agree, and leaves the parts that legitimately differ visible in each routine.

I also considered having the row decode skip pixels that fall off screen. It cannot know the screen X without taking X and the shift as parameters, and the callers already do the bounds test. Decoding all eight pixels costs a few extra VRAM reads for a sprite clipped at the left or right edge, and patternPixel has no side effects, so the results are unchanged. Both callers still test screenX < 0 || screenX >= 256 first, then colour 0, and the drawing pass still tests spritePixelDrawn after that, so the order of checks and therefore which sprite claims a pixel stay as they are.

Take register 5 at 0x7F and sprite 5. Today the base is 0x7E << 7 = 0x3F00, Y is read from 0x3F05, xAttr is 0x3F00 + 0x80 + 10 = 0x3F8A, X comes from 0x3F8A and the tile from 0x3F8B. With the readers, spriteY computes (0x3F00 + 5) & 0x3FFF = 0x3F05, spriteX computes (0x3F00 + 0x80 + 10) & 0x3FFF = 0x3F8A and spritePattern adds one more for 0x3F8B. For the last sprite, index 63, the tile address is 0x3F00 + 0x80 + 126 + 1 = 0x3FFF, still inside VRAM, and the mask keeps the same wrap for any other base.

For the pattern loop, take tile bytes 0x80, 0x80, 0x00, 0x00 and x = 7, the example in the existing comment. The bit is 0x80. The old blocks set 0x01 from byte 0 and 0x02 from byte 1, giving 3. The loop sets 1 << 0 for plane 0 and 1 << 1 for plane 1, skips planes 2 and 3, and also gives 3. In 8x16 mode with raw tile 0x43, register 6 bit 2 set and py = 10, the row decode calls spriteTile and gets 0x143 as before, with localY 2, so the row it fills is the one the inline code read.

In renderSpritesLine the row is decoded only after the ++spritesOnLine > 8 test, just where effectiveTile was computed before, so the ninth sprite still stops the pass before any of its pattern is read. In evaluateSpriteStatus the decode sits inside the py loop after the line bounds test and the perLine counting, so overflow is still counted for every visible row whether or not its pixels are opaque.

Nothing outside the two sprite routines, patternPixel and the new helpers changes. renderBackgroundLine keeps calling patternPixel with the same arguments and gets the same colour indices. The public surface of the class, renderScanline, clearScanline, evaluateSpriteStatus, visibleFrameBuffer and SpriteStatus, keeps its signatures and results.

A test should pin down that nothing moved. For patternPixel, writing each of the sixteen combinations of the four plane bits at one pixel position and checking the returned index covers the loop. For sprites, a scene with sprites at the left and right edges, a sprite with register 0 bit 3 set, tall sprites with register 6 bit 2, two overlapping opaque sprites, nine sprites on one line and an 0xD0 terminator in the middle of the table should produce the same frame buffer and the same overflow and collision flags as before. Tables placed at the top of VRAM check the address wrap.

The result is that the sprite table layout and pattern bit order are each written down once, and the remaining code in the two sprite routines is only what makes them different: counting versus drawing, raw versus shifted X, and the priority and ninth-sprite rules.

@@ -76,26 +76,24 @@
     }
 
     SpriteStatus evaluateSpriteStatus() {
-        // Register 5 bits 1–6 give a 256-byte-aligned table: 0x7F gives 0x7E << 7 = 0x3F00, with Y
-        // bytes at base + n and X/tile pairs from base + 0x80.
-        int spriteAttrBase = (registers[5] & 0x7E) << 7;
-        boolean tallSprites = (registers[1] & 0x02) != 0;
+        int spriteAttrBase = spriteAttributeBase();
+        boolean tallSprites = tallSpritesEnabled();
         int spriteHeight = tallSprites ? 16 : 8;
         // Counts and flags are rebuilt on each call over all 192 lines; a line reaching nine
         // sprites sets overflow.
         int[] perLine = new int[192];
         boolean[] occupied = new boolean[256 * 192];
+        int[] row = new int[8];
         boolean overflow = false;
         boolean collision = false;
         for (int sprite = 0; sprite < 64; sprite++) {
-            int y = vram[(spriteAttrBase + sprite) & 0x3FFF] & 0xFF;
+            int y = spriteY(spriteAttrBase, sprite);
             // A Y of 0xD0 ends the sprite list; later entries are not checked.
             if (y == 0xD0) {
                 break;
             }
-            int xAttr = spriteAttrBase + 0x80 + (sprite * 2);
-            int x = vram[xAttr & 0x3FFF] & 0xFF;
-            int tile = vram[(xAttr + 1) & 0x3FFF] & 0xFF;
+            int x = spriteX(spriteAttrBase, sprite);
+            int tile = spritePattern(spriteAttrBase, sprite);
             int screenY = spriteScreenY(y);
             for (int py = 0; py < spriteHeight; py++) {
                 int line = screenY + py;
@@ -106,15 +104,13 @@
                 if (perLine[line] > 8) {
                     overflow = true;
                 }
-                int effectiveTile = spriteTile(tile, tallSprites, py);
-                int localY = py & 7;
+                decodeSpriteRow(tile, tallSprites, py, row);
                 for (int px = 0; px < 8; px++) {
                     int screenX = x + px;
                     if (screenX < 0 || screenX >= 256) {
                         continue;
                     }
-                    // Bit 7 of a pattern byte is the leftmost pixel, hence 7 - px.
-                    int colorIndex = patternPixel(effectiveTile, 7 - px, localY);
+                    int colorIndex = row[px];
                     if (colorIndex == 0) {
                         continue;
                     }
@@ -212,22 +208,22 @@
     }
 
     private void renderSpritesLine(int line, SmsMachine machine) {
-        int spriteAttrBase = (registers[5] & 0x7E) << 7;
-        boolean tallSprites = (registers[1] & 0x02) != 0;
+        int spriteAttrBase = spriteAttributeBase();
+        boolean tallSprites = tallSpritesEnabled();
         int spriteHeight = tallSprites ? 16 : 8;
         // Register 0 bit 3 moves every sprite 8 pixels left.
         int spriteShift = (registers[0] & 0x08) != 0 ? -8 : 0;
         int spritesOnLine = 0;
         // The lowest-index sprite with an opaque pixel at a given x is the one shown there.
         boolean[] spritePixelDrawn = new boolean[256];
+        int[] row = new int[8];
         for (int sprite = 0; sprite < 64; sprite++) {
-            int y = vram[(spriteAttrBase + sprite) & 0x3FFF] & 0xFF;
+            int y = spriteY(spriteAttrBase, sprite);
             if (y == 0xD0) {
                 break;
             }
-            int xAttr = spriteAttrBase + 0x80 + (sprite * 2);
-            int x = (vram[xAttr & 0x3FFF] & 0xFF) + spriteShift;
-            int tile = vram[(xAttr + 1) & 0x3FFF] & 0xFF;
+            int x = spriteX(spriteAttrBase, sprite) + spriteShift;
+            int tile = spritePattern(spriteAttrBase, sprite);
             int py = line - spriteScreenY(y);
             if (py < 0 || py >= spriteHeight) {
                 continue;
@@ -237,14 +233,13 @@
             if (++spritesOnLine > 8) {
                 return;
             }
-            int effectiveTile = spriteTile(tile, tallSprites, py);
-            int localY = py & 7;
+            decodeSpriteRow(tile, tallSprites, py, row);
             for (int px = 0; px < 8; px++) {
                 int screenX = x + px;
                 if (screenX < 0 || screenX >= 256) {
                     continue;
                 }
-                int colorIndex = patternPixel(effectiveTile, 7 - px, localY);
+                int colorIndex = row[px];
                 if (colorIndex == 0) {
                     continue;
                 }
@@ -271,17 +266,10 @@
         int addr = (tile * 32 + y * 4) & 0x3FFF;
         int bit = 1 << x;
         int value = 0;
-        if ((vram[addr] & bit) != 0) {
-            value |= 0x01;
-        }
-        if ((vram[(addr + 1) & 0x3FFF] & bit) != 0) {
-            value |= 0x02;
-        }
-        if ((vram[(addr + 2) & 0x3FFF] & bit) != 0) {
-            value |= 0x04;
-        }
-        if ((vram[(addr + 3) & 0x3FFF] & bit) != 0) {
-            value |= 0x08;
+        for (int plane = 0; plane < 4; plane++) {
+            if ((vram[(addr + plane) & 0x3FFF] & bit) != 0) {
+                value |= 1 << plane;
+            }
         }
         return value;
     }
@@ -319,6 +307,38 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    // Register 5 bits 1–6 give a 256-byte-aligned table: 0x7F gives 0x7E << 7 = 0x3F00, with Y
+    // bytes at base + n and X/tile pairs from base + 0x80.
+    private int spriteAttributeBase() {
+        return (registers[5] & 0x7E) << 7;
+    }
+
+    private boolean tallSpritesEnabled() {
+        return (registers[1] & 0x02) != 0;
+    }
+
+    private int spriteY(int spriteAttrBase, int sprite) {
+        return vram[(spriteAttrBase + sprite) & 0x3FFF] & 0xFF;
+    }
+
+    private int spriteX(int spriteAttrBase, int sprite) {
+        return vram[(spriteAttrBase + 0x80 + (sprite * 2)) & 0x3FFF] & 0xFF;
+    }
+
+    private int spritePattern(int spriteAttrBase, int sprite) {
+        return vram[(spriteAttrBase + 0x80 + (sprite * 2) + 1) & 0x3FFF] & 0xFF;
+    }
+
+    // Fills row[px] with the colour index of pixel px (0 is leftmost) on row py of the sprite.
+    // Bit 7 of a pattern byte is the leftmost pixel, hence 7 - px.
+    private void decodeSpriteRow(int rawTile, boolean tallSprites, int py, int[] row) {
+        int effectiveTile = spriteTile(rawTile, tallSprites, py);
+        int localY = py & 7;
+        for (int px = 0; px < 8; px++) {
+            row[px] = patternPixel(effectiveTile, 7 - px, localY);
+        }
+    }
+
     private int spriteScreenY(int rawY) {
         rawY &= 0xFF;
         return rawY + 1 >= 0xE0 ? rawY - 255 : rawY + 1;
